A captured image row can only be emitted again in a forced way: every call turns on bit 0 of the first flag word, so the row is told to run even when none of its values differ from last time. That suits a restart, but it is wasteful for code that places the captured row as ordinary content and runs often.

Please offer a second, unforced way to emit the same row, with the same captured values, that leaves the composable to decide whether anything changed. Existing calls must keep behaving exactly as they do now.

The class holds the arguments of one ListItemWithImage call and three flag words, and its only job is to make that call again. Today there is a single way to do so. invoke takes a composer and an int, ignores the int, and hands the composable the captured values, with the first flag word ORed with 1 before it goes through updateChangedFlags. The second word goes through updateChangedFlags as captured, and the third is passed straight on.

That OR is the cause of the limitation. By the usual convention for these flag words, bit 0 tells a composable to run its body whatever its arguments look like. This is right when the runtime restarts the row, because the restart was requested for a reason. It is wrong for code that merely holds the captured row and places it inside something else: each time the surrounding content runs, the row is forced to run with it, though title, images, colours and the rest are the very same captured values. The int parameter offers no way out, since it is not read.

I want a separate entry point, invokeIfChanged, which takes only the composer. The obvious alternative is to start honouring the int passed to invoke, but that changes what present callers get, and they have had no reason to pass anything meaningful there. A boolean on invoke has a milder form of the same trouble: the method implements a two-argument function, so the choice would need another overload anyway, and a bare true or false at the call site says little. A distinct name keeps the forced path as it is.

The less obvious question is which flags the unforced path should send. Merely dropping the OR and forwarding the captured words looks natural, but I think it is wrong. Those words describe how the arguments compared at the moment of capture, in the place where the row was first called. If one wrapper is later replaced by another at the same place, a captured claim that an argument is unchanged could make the composable skip a row whose title really is different. A captured first word may also have bit 0 set already, which would force the row after all. Sending 0 for both words claims nothing, so the composable should compare each argument with what it saw last. That rests on the convention, and it still has to be checked against ListItemWithImage itself.

The third word is different. It is not run through updateChangedFlags today, so it does not appear to be comparison state, and it probably tells the composable how to treat some of the arguments. The row would not be the same row without it, so both paths pass it on untouched.

Take a wrapper captured with 16, 5 and 2 as its flag words. At present invoke gives updateChangedFlags 17 and 5, and passes 2 along directly; it still does exactly that afterwards. invokeIfChanged sends 0, 0 and 2. With a captured first word of 17 the OR has no effect and invoke again gives 17, while invokeIfChanged still sends 0, so the force bit cannot leak in from the capture.

Two entry points should not mean two copies of a call this long. Several neighbouring arguments share a type, such as subtitle and tag or the two colours, and a swap in one copy would compile quietly. So the call moves into one private method, emit, that takes the composer and the first two words, and both public methods go through it. I also break it over several lines so the order can be checked by eye. The comments on the class, the flag fields and the constructor describe a single path through invoke, so they need to say which path does what.

A test should pin the flag words reaching the composable on each path, the third word being equal on both, and all thirteen values arriving in the same order. A second useful case emits two wrappers with different titles at one place through the unforced path and expects the later title to appear. Whether an identical row is truly skipped also depends on the composable being able to compare its image and size arguments, so the new method promises only not to force.

@@ -2,6 +2,9 @@
  * Captures all thirteen arguments of ListItemsKt.ListItemWithImage plus three flag words, so
  * invoke(composer, int) can call that composable again with the same values. The int given to
  * invoke is not used; the composable sees only the captured flags.
+ *
+ * invoke always forces the row to run, as a restart needs. invokeIfChanged(composer) emits the
+ * same row unforced, for callers that place it as ordinary content.
  */
 package util.listitem;
 
@@ -17,10 +20,16 @@
 
 public final class ImageItemWrapper implements Function2 {
     /**
-     * First flag word; it is forwarded with bit 0 forced on.
+     * First flag word; invoke forwards it with bit 0 forced on, invokeIfChanged leaves it out.
      */
     public final int $$changed;
+    /**
+     * Second flag word; forwarded by invoke only.
+     */
     public final int $$changed1;
+    /**
+     * Third flag word; it reaches ListItemWithImage unchanged on both paths.
+     */
     public final int $$changed2;
     public final CyrazoImage $logo;
     public final Market $logoSize;
@@ -37,8 +46,8 @@
     public final Function3 $trailing;
 
     /**
-     * Arguments are stored in the order ListItemWithImage takes them, and invoke reproduces that
-     * order exactly; keep the constructor and the call in step when adding a parameter.
+     * Arguments are stored in the order ListItemWithImage takes them, and emit reproduces that
+     * order exactly; keep the constructor and that one call in step when adding a parameter.
      */
     public ImageItemWrapper(String title, CyrazoImage logo, CyrazoImage logoSvg, androidx.compose.ui.d modifier, Market logoSize, float roundedCornerSize, Function0 onClick, String subtitle, String tag, long titleColor, long subtitleColor, Function3 trailing, float pressElevation, int changed, int changed1, int changed2) {
         this.$title = title;
@@ -61,8 +70,30 @@
 
     public final void invoke(Composer composer, int changed) {
         // Only the first two words pass through updateChangedFlags, the first after OR 1, so a
-        // captured 16 becomes 17; $$changed2 reaches ListItemWithImage unchanged.
-        ListItemsKt.ListItemWithImage(this.$title, this.$logo, this.$logoSvg, this.$modifier, this.$logoSize, this.$roundedCornerSize, this.$onClick, this.$subtitle, this.$tag, this.$titleColor, this.$subtitleColor, this.$trailing, this.$pressElevation, composer, RecomposeFlags.updateChangedFlags(this.$$changed | 1), RecomposeFlags.updateChangedFlags(this.$$changed1), this.$$changed2);
+        // captured 16 goes in as 17.
+        emit(composer, RecomposeFlags.updateChangedFlags(this.$$changed | 1), RecomposeFlags.updateChangedFlags(this.$$changed1));
+    }
+
+    /**
+     * Emits the captured row without forcing it, so the composable may skip when its arguments
+     * equal those it last saw at this place.
+     */
+    public final void invokeIfChanged(Composer composer) {
+        // The captured words describe the place of capture and may already carry bit 0. Zero
+        // claims nothing about the arguments and leaves the comparison to the composable.
+        emit(composer, 0, 0);
+    }
+
+    /**
+     * The single call to ListItemWithImage; only the first two flag words differ between callers.
+     */
+    private void emit(Composer composer, int changed, int changed1) {
+        ListItemsKt.ListItemWithImage(
+                this.$title, this.$logo, this.$logoSvg, this.$modifier,
+                this.$logoSize, this.$roundedCornerSize, this.$onClick,
+                this.$subtitle, this.$tag, this.$titleColor, this.$subtitleColor,
+                this.$trailing, this.$pressElevation,
+                composer, changed, changed1, this.$$changed2);
     }
 
     @Override
